The admin plug-in tests cover the happy paths but leave several behaviours unpinned. Nothing shows that unchecking a user takes him out of the bulk permission panel and out of the bulk save. Editing a user is never refused for a login or a staff member that another user already has, and a rename is never checked. The roles plug-in has no counterpart to the users test where a checked row hidden by the filter still counts. A filter that matches nothing is never tried. Cover these cases, and look up the filter field in one place rather than in each test.

The test class drives two plug-ins, Ведение пользователей and Ведение ролей, against the stub server's Store. Each test seeds its own organisation through open(): three staff, two users, password p. It then checks the outcome by reading the Store back. The users plug-in gets a good share of the tests: listing, adding, single edit, bulk save, deletion, and a checked user hidden by the filter. Several behaviours that sit right next to these are still open, and I want to close them before they drift.

The first gap is unchecking. The bulk tests only ever check boxes. editSavesOnesPermissions fires every visible box. checkedUserHiddenByTheFilter checks u61, then u62, behind the filter. No test clears a box again. If the plug-in kept a user in its checked set after his box is cleared, a bulk save would quietly rewrite the permissions of someone the operator took out. I want a test that checks u71 and u72, sees their common set [РЕГ], unchecks u71 and expects the panel to become u72's own [РЕГ, РРАСП]. It then ticks ЗСПР alone and saves. The Store must then hold [3] for u72 and still [1] for u71. The ids follow from the existing bulk test, which says РРАСП and ЗСПР are ids 2 and 3, and from open(), where u?1 is seeded with permission 1.

Unchecking one particular user has a wrinkle. boxes() gathers cells with all(), and I would rather not rely on its traversal order to say which box is u71's. The existing u6 test already gets round this by filtering down to a single row. I do the same here: filter to "u71", wait for one box, fire it, then clear the filter and wait for both boxes to come back. Only then do I wait until the logins of the checked users are exactly ["u72"]. I also wait for two boxes before the first fire, as editSavesOnesPermissions does, because the cells may not be rendered straight after open().

The filter-then-wait pair now appears in the u6 loop, in the unchecking test and in the new roles test. Each test also looks the field up with its own find on a preferred width of 375, and one test carries a comment explaining that width. I want that lookup in one static helper, filter(Node), next to icon() and table(). I also want a second helper, narrow(view, table, text, rows), that sets the text on the FX thread and polls boxes(table) until it counts that many rows. The three existing lookups in the listing test, the u6 test and the roles test for several staff then use the helper. The comment about the width moves onto the helper, where it stays true. None of the assertions change.

I thought about a narrow() that only sets the text and lets each caller wait. But every caller wants the row count next anyway, and the u6 loop already does exactly set then wait. Folding both into one call keeps the loops short. The listing test still calls filter(view).setText directly, because it checks the table items right after a synchronous run, as before, and does not need a wait.

The second gap is the edit dialog's refusals. addedUserLogsIn proves that adding a user is refused with "Пользователь с таким логином уже есть в системе" for a taken login, and with "Создание нескольких пользователей на один персонал запрещено" for a staff member who already has a user. Nothing checks the same rules when an existing user is edited. An edit is exactly where a server can slip, because it has to leave the user's own login and own staff member out of the clash. The new test selects row 1, which is u82 of Белова as the delete test notes, and opens the editor with the edit icon. It first confirms the loaded ticks are [РЕГ, РРАСП]. Keeping login u82 but choosing Белов must give the staff message, because Белов has u81. Keeping Белова but taking login u81 must give the login message. Between the refusals and the final save, I read the Store: u81 still [1] and u82 still [1, 2], so a refused save changed nothing.

The same test then renames u82 to u8b with a blank password and no codes. With no codes, fill() leaves the ticks as loaded, which is how permissions() is written. I expect the dialog to close and the table to list u8b. user("u82") must now be null, u8b must carry [1, 2], and a login as u8b with the old password p must succeed. This pins that an edit renames the same record rather than adding a second one, and that the blank-password rule from the administrator test also holds under a new login.

The third gap sits on the roles side. The users plug-in has the test where a user checked and then hidden by the filter still counts in the common panel and still gets the save. The roles plug-in runs the same pattern, with a check box per staff row, a filter and a bulk save. But its tests only check everyone at once through the check2 icon, or filter first and then check all that remain. The new roles test filters by full name. "Белов r4" is not a substring of "Белова r4", since the name continues with "а" before the space, so each filter shows a single row. The loop checks Белов and then Белова, with idle() after each so that a late load for Белов alone cannot land after the pair's load.

Then I expect the roles panel to tick only [2], since Белов has roles 1 and 2 and Белова has 2. Ticking role 3 and saving must bring up the same "Дополнительные роли успешно присвоены" alert as the bulk save in the r1 test. Afterwards roles(0) and roles(1) must both be [3]. roles(2), Чернов, must still be empty, because he was never checked. The test leaves the filter on "Белова r4" after the loop, so Белов is hidden when the save runs. That is the point of the test.

Finally the listing test gets a small sharpening. After the upper-case filter matches u12 alone, I set a text that no login or profile holds and expect zero rows. Only then do I clear the filter and expect two rows again. This shows the filter really removes rows rather than only reordering them, and the existing clearing check now restores the table from empty.

A few details need care. narrow() calls boxes(), which is declared further down the class; Java does not mind. The lambda inside narrow() captures only its parameters, so nothing needs to be effectively final beyond what it already is. The loop variables in the two filtered loops are passed to narrow() directly, not captured. The local TextField in the listing test keeps the name filter even though a method of that name now exists. Java keeps variables and methods apart, and the later setText calls read the same as before.

The ids used in the assertions all follow from data visible in open(): users are seeded with permissionIds [1] and [1, 2], and staff roles with [1, 2], [2] and []. The rest follows from the earlier tests' own comments, with РЕГ as 1, РРАСП as 2 and ЗСПР as 3. Order assertions on permissions() rely on the panel listing rows in id order, as the existing [2L, 3L] bulk result already assumes. Each new test opens its own tag, u7, u8 and r4, so their staff names and logins never collide with the other tests in the shared Store.

No existing check is loosened. The u6 loop still waits for exactly one box per pass, now inside narrow(). The roles test for several staff still types "хирургия" into the same field. Every assertion text and expected id list in the existing tests is left as it stands.

@@ -136,6 +136,17 @@
         return find(root, Button.class, b -> b.getGraphic() instanceof ImageView && ((ImageView) b.getGraphic()).getImage().getUrl().endsWith(name + "15x15.png"));
     }
 
+    /** The filter field over the table: the only text field with a preferred width of 375. */
+    static TextField filter(Node view) {
+        return find(view, TextField.class, f -> f.getPrefWidth() == 375);
+    }
+
+    /** Types the text into the filter and waits until the table shows that many row boxes. */
+    static void narrow(Node view, TableView<?> t, String text, int rows) throws Exception {
+        run(() -> filter(view).setText(text));
+        waitFor(() -> boxes(t).size() == rows);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> TableView<T> table(Node root, String column) {
         // Tables are told apart by a column header, for example "Права" for permissions and
@@ -210,12 +221,14 @@
         TableView<User> users = table(view, "Пользователь");
         assertEquals("[Белов u1 (хирург, Хирургия), Белова u1 (медсестра, Хирургия)]",
                 fx(() -> users.getItems().stream().map(u -> u.getUserProfile().toString()).collect(Collectors.toList())).toString());
-        // The filter field is the only one with a preferred width of 375.
-        TextField filter = find(view, TextField.class, f -> f.getPrefWidth() == 375);
+        TextField filter = filter(view);
         run(() -> filter.setText("МЕДСЕСТРА"));
         // Upper case still matches "медсестра", so the filter ignores case. Login u12 plus size 1
         // gives "u121".
         assertEquals("u121", fx(() -> users.getItems().get(0).getLogin() + users.getItems().size()));
+        // A text that no login or profile holds empties the table; clearing brings both rows back.
+        run(() -> filter.setText("zzz"));
+        assertEquals(0, (int) fx(() -> users.getItems().size()));
         run(() -> filter.setText(""));
         assertEquals(2, (int) fx(() -> users.getItems().size()));
         UserInfoView dialog = modal(icon(view, "add")::fire, UserInfoView.class);
@@ -274,12 +287,10 @@
     void checkedUserHiddenByTheFilterCountsInThePanelThatSaveGivesHim() throws Exception {
         Node view = open("u6", "Ведение пользователей");
         TableView<User> users = table(view, "Пользователь");
-        TextField filter = find(view, TextField.class, f -> f.getPrefWidth() == 375);
         // Each pass filters down to one row and checks it, so u61 is no longer shown but stays
         // checked.
         for (String login : List.of("u61", "u62")) {   // u61 (РЕГ) stays checked behind the filter
-            run(() -> filter.setText(login));
-            waitFor(() -> boxes(users).size() == 1);
+            narrow(view, users, login, 1);
             run(() -> boxes(users).get(0).fire());
         }
         idle(view);
@@ -289,6 +300,61 @@
         run(() -> button(view, "Сохранить").fire());
         waitFor(() -> Store.ids(user("u62"), "permissionIds").equals(List.of(1L)));
         assertEquals(List.of(1L), Store.ids(user("u61"), "permissionIds"));
+    }
+
+    @Test
+    void uncheckedUserLeavesThePanelAndKeepsHisPermissionsOnSave() throws Exception {
+        Node view = open("u7", "Ведение пользователей");
+        TableView<User> users = table(view, "Пользователь");
+        waitFor(() -> boxes(users).size() == 2);
+        idle(view);
+        run(() -> boxes(users).forEach(CheckBox::fire));
+        waitFor(() -> users.getItems().stream().allMatch(User::isCheckedProperty));
+        idle(view);
+        // u71 has РЕГ and u72 has РЕГ+РРАСП, so together they share РЕГ alone.
+        assertEquals(List.of("РЕГ"), permissions(view));
+        // The filter leaves u71's box alone, so the click unchecks him and not u72.
+        narrow(view, users, "u71", 1);
+        run(() -> boxes(users).get(0).fire());
+        narrow(view, users, "", 2);
+        waitFor(() -> users.getItems().stream().filter(User::isCheckedProperty).map(User::getLogin)
+                .collect(Collectors.toList()).equals(List.of("u72")));
+        idle(view);
+        // With u72 the only one checked, the panel shows his own permissions.
+        assertEquals(List.of("РЕГ", "РРАСП"), permissions(view));
+        permissions(view, "ЗСПР");
+        run(() -> button(view, "Сохранить").fire());
+        // Only u72 gets ЗСПР (id 3); u71 keeps his РЕГ.
+        waitFor(() -> Store.ids(user("u72"), "permissionIds").equals(List.of(3L)));
+        assertEquals(List.of(1L), Store.ids(user("u71"), "permissionIds"));
+    }
+
+    @Test
+    void editRefusesATakenLoginOrStaffAndThenRenamesTheUser() throws Exception {
+        Node view = open("u8", "Ведение пользователей");
+        TableView<User> users = table(view, "Пользователь");
+        // A single click selects row 1, u82 of Белова, for the edit button.
+        run(() -> click(users, 1, 1));
+        UserInfoView dialog = modal(icon(view, "edit")::fire, UserInfoView.class);
+        assertEquals(List.of("РЕГ", "РРАСП"), permissions(dialog));
+        // Белов already has u81.
+        fill(dialog, "u82", "", "Белов u8");
+        assertEquals("Создание нескольких пользователей на один персонал запрещено", answer(ButtonType.OK));
+        // u81 belongs to another user.
+        fill(dialog, "u81", "", "Белова u8");
+        assertEquals("Пользователь с таким логином уже есть в системе", answer(ButtonType.OK));
+        // Neither refused save touched the Store.
+        assertEquals(List.of(1L), Store.ids(user("u81"), "permissionIds"));
+        assertEquals(List.of(1L, 2L), Store.ids(user("u82"), "permissionIds"));
+        // No codes given: the permissions stay as loaded.
+        fill(dialog, "u8b", "", "Белова u8");
+        waitFor(() -> !dialog.getScene().getWindow().isShowing());
+        waitFor(() -> users.getItems().stream().anyMatch(u -> u.getLogin().equals("u8b")));
+        // The same record is renamed, not copied.
+        assertEquals(null, user("u82"));
+        assertEquals(List.of(1L, 2L), Store.ids(user("u8b"), "permissionIds"));
+        // The blank password kept p under the new login.
+        TestFx.login("u8b", "p");
     }
 
     /** The check boxes of the rows showing the table's current items. */
@@ -375,7 +441,7 @@
     void severalStaffShowTheirCommonRolesAndSavingNoneRemovesAll() throws Exception {
         Node view = open("r2", "Ведение ролей");
         // "хирургия" leaves Белов (1,2) and Белова (2), whose only common role is 2.
-        run(() -> find(view, TextField.class, f -> f.getPrefWidth() == 375).setText("хирургия"));
+        run(() -> filter(view).setText("хирургия"));
         run(() -> icon(view, "check2").fire());
         waitFor(() -> ticked(view).equals(List.of(2L)));
         // A double click on a row opens the dialog for that staff member alone.
@@ -384,6 +450,27 @@
         tick(dialog, List.of());
         run(() -> button(dialog, "Сохранить").fire());
         waitFor(() -> roles(0).isEmpty());
+    }
+
+    @Test
+    void checkedStaffHiddenByTheFilterShareTheRolesAndGetTheSave() throws Exception {
+        Node view = open("r4", "Ведение ролей");
+        TableView<?> staffTable = table(view, "Персонал");
+        // "Белов r4" leaves out Белова r4, so each pass shows and checks one staff member; Белов
+        // stays checked behind the second filter.
+        for (String name : List.of("Белов r4", "Белова r4")) {
+            narrow(view, staffTable, name, 1);
+            run(() -> boxes(staffTable).get(0).fire());
+            idle(view);
+        }
+        // Белов (1,2) and Белова (2) share role 2 alone; Чернов is not checked.
+        waitFor(() -> ticked(view).equals(List.of(2L)));
+        idle(view);
+        tick(view, List.of(3L));
+        Platform.runLater(() -> button(view, "Сохранить").fire());
+        assertEquals("Дополнительные роли успешно присвоены", answer(ButtonType.OK));
+        waitFor(() -> roles(0).equals(List.of(3L)) && roles(1).equals(List.of(3L)));
+        assertTrue(roles(2).isEmpty());
     }
 
     @Test
